Five two-button prompts (save window, logout window, permission dialog, push dialog and personal window) have action names for their button presses but none for closing the prompt without an answer. Someone who leaves with the system back key or by tapping outside produces nothing the tracking data can name, so that exit looks like a lost event or an abandoned session. Callers need distinct action names for both ways of leaving each of these prompts, so unanswered prompts can be counted and back presses told apart from outside taps. Existing action strings must stay exactly as they are.

Each of the five prompts gives callers names for its two buttons and stops there. The save window has tanchuang_save_window_yes_click and tanchuang_save_window_no_click next to its show value, the logout window has the same shape, the push dialog has cancel and agree, and the personal window has yes and no. The permission dialog has its negative click for the cancel button. The vocabulary assumes that every prompt ends with a button.

That assumption is weak on Android, where a dialog can normally also be left with the system back key or by touching the area around it, unless the screen forbids it. When that happens, a caller has two poor choices. It can send nothing, in which case the show event has no matching outcome, or it can borrow the no or cancel value, in which case a refusal and an accidental touch are counted as the same thing. Neither gives a usable answer rate.

Take the save window as an example. A user sees it, which gives tanchuang_save_window_show, and then presses the system back key. With the present constants the only outcomes on offer are tanchuang_save_window_yes_click and tanchuang_save_window_no_click, and both would be false. With the new ones the caller can send tanchuang_save_window_back_close. If the user taps beside the prompt instead, the matching value is tanchuang_save_window_outside_close. A press on the no button still gives tanchuang_save_window_no_click, as it does now.

I considered a single close value per prompt. It would fill the hole, but it would merge two different behaviours: a back press is usually deliberate, while a touch outside is often a slip. If many people leave the permission dialog by an outside tap, the sensible response is to make the dialog ignore such taps, and a merged number could not show that. The split could also travel as an extra event parameter, but how callers attach parameters is not something these constants settle, while the action string already separates yes from no. I follow that existing habit and let the string carry the difference.

For the wording I stay with what is already there. DELETE_CLOSE, with the value delete_close, sits right after the save window group, so a close suffix is an established way to say that something was shut. Ending the new values in back_close and outside_close also keeps them clear of the click suffix, so a report that counts button presses by that suffix does not start to include closings. Each new value keeps the full prefix of its prompt, odd spellings included: the constants say TANKUANG for the save window while the values say tanchuang, and I repeat both as they stand so that the group holds together.

The rule for sending needs to be written down, because the names alone leave room for double counting. Pressing a button also closes a dialog, so a caller that hooks a general dismiss callback could send a click and a close for the same showing. The comment on the save window's back value therefore says that a prompt sends either one click value or one close value, never both. The comments for the other prompts repeat the condition that no button was pressed, in Chinese for the permission dialog, whose comments are in that language.

Some existing comments stop being true once the groups grow. The save window comment says its two click values differ only in the yes or no part, which still holds, but it should mention that two close values follow. The logout comment counts one show value and two answer values, so its count has to change. The comment above the personal window speaks of widgetyes and widgetno values, which that prompt never had; its strings are window_personal_yes_click and window_personal_no_click. I give the personal window a comment of its own and place the widget comment directly above the workstate constants, where it is accurate. The personal constants are in alphabetical order, so the two new ones go in by that order.

Nothing that compiles today is affected. Every existing name keeps its value, and new String constants in an interface ask nothing of the code that uses it. By themselves these names also send nothing: the screens that show the five prompts still have to call them from their cancel handling. Whether the collecting side accepts action strings it has not met before still has to be checked before callers start sending them.

There are limits I accept. A prompt that vanishes because its screen is destroyed or the process is killed is neither a back press nor an outside tap, and should get neither value. A prompt configured as not cancelable will simply never use its close names.

A test should pin the ten new strings literally, since they become a contract with the reports as soon as they are sent. It should also check that within each prompt the two close values differ from each other and from the click values, and that each begins with its prompt's prefix. A further check that the existing click strings of these prompts are unchanged would protect the part that must not move.

@@ -81,10 +81,20 @@
     String TANKUANG_SAVE_WINDOW_SHOW = "tanchuang_save_window_show";
     /**
      * This click value and the one below go with the show value above as one prompt group. They
-     * differ only in the yes or no part of the string.
+     * differ only in the yes or no part of the string. The two close values after them belong to
+     * the same group.
      */
     String TANKUANG_SAVE_WINDOW_YES_CLICK = "tanchuang_save_window_yes_click";
     String TANKUANG_SAVE_WINDOW_NO_CLICK = "tanchuang_save_window_no_click";
+    /**
+     * The prompt was closed with the system back key and no button was pressed. One showing of a
+     * prompt sends either a click value or a close value, never both.
+     */
+    String TANKUANG_SAVE_WINDOW_BACK_CLOSE = "tanchuang_save_window_back_close";
+    /**
+     * The prompt was closed by a tap outside it and no button was pressed.
+     */
+    String TANKUANG_SAVE_WINDOW_OUTSIDE_CLOSE = "tanchuang_save_window_outside_close";
 
     String DELETE_CLICK = "delete_click";
     String DELETE_CLOSE = "delete_close";
@@ -93,12 +103,20 @@
     String JLFALSE_TOAST_SHOW ="jlfalse_toast_show";
 
     /**
-     * One show value and two answer values are grouped here, in the same way as the save window
-     * group above.
+     * One show value, two answer values and two close values are grouped here, in the same way as
+     * the save window group above.
      */
     String SET_TANCHUANG_LOGOUT_WINDOW_SHOW ="tanchuang_logout_window_show";
     String SET_TANCHUANG_LOGOUT_WINDOW_YES_CLICK ="tanchuang_logout_window_yes_click";
     String SET_TANCHUANG_LOGOUT_WINDOW_NO_CLICK ="tanchuang_logout_window_no_click";
+    /**
+     * Closed with the system back key, no button pressed. The user stays logged in.
+     */
+    String SET_TANCHUANG_LOGOUT_WINDOW_BACK_CLOSE ="tanchuang_logout_window_back_close";
+    /**
+     * Closed by a tap outside the prompt, no button pressed. The user stays logged in.
+     */
+    String SET_TANCHUANG_LOGOUT_WINDOW_OUTSIDE_CLOSE ="tanchuang_logout_window_outside_close";
 
     /**
      * APP启动
@@ -127,6 +145,14 @@
      * 权限弹窗取消
      */
     String PERM_DIALOG_NEGATIVE_CLICK = "perm_dialog_negative_click";
+    /**
+     * 权限弹窗返回键关闭（未点击任何按钮）
+     */
+    String PERM_DIALOG_BACK_CLOSE = "perm_dialog_back_close";
+    /**
+     * 权限弹窗点击外部区域关闭（未点击任何按钮）
+     */
+    String PERM_DIALOG_OUTSIDE_CLOSE = "perm_dialog_outside_close";
 
     /**
      * The value complete has no prefix, so on its own it does not say which flow finished.
@@ -228,6 +254,15 @@
     String SET_THIRD_SDK_CLICK = "third_sdk_click";
     String PUSH_DIALOG_CANCEL_CLICK = "push_dialog_cancel_click";
     String PUSH_DIALOG_AGREE_CLICK = "push_dialog_agree_click";
+    /**
+     * The push dialog was closed with the system back key and neither cancel nor agree was
+     * pressed. Its show value is push_dialog_viewshow (PUSH_DIALOG_VIEWSHOW), further down.
+     */
+    String PUSH_DIALOG_BACK_CLOSE = "push_dialog_back_close";
+    /**
+     * The push dialog was closed by a tap outside it and neither cancel nor agree was pressed.
+     */
+    String PUSH_DIALOG_OUTSIDE_CLOSE = "push_dialog_outside_close";
     String SEARCH_CONTENT_CLICK = "search_content_click";
     String TOP_BACK_CLICK = "top_back_click";
 
@@ -586,13 +621,20 @@
     String VISTOR_LOGIN_CLICK = "vistor_login_click";
     String WEB_PAGE_SHOW = "web_page_show";
     /**
-     * Each prompt from here to the end of the outer interface has a show value plus widgetyes or
+     * The personal window has a show value, a yes and a no click value, and two close values. The
+     * close values are for leaving it with the system back key or by a tap outside it, when no
+     * button was pressed.
+     */
+    String WINDOW_PERSONAL_BACK_CLOSE = "window_personal_back_close";
+    String WINDOW_PERSONAL_NO_CLICK = "window_personal_no_click";
+    String WINDOW_PERSONAL_OUTSIDE_CLOSE = "window_personal_outside_close";
+    String WINDOW_PERSONAL_SHOW = "window_personal_show";
+    String WINDOW_PERSONAL_YES_CLICK = "window_personal_yes_click";
+    /**
+     * Each prompt from here to the end of the outer interface has a show value plus widgetyes and
      * widgetno click values, for example workstate_widget_show, workstate_widgetyes_click and
      * workstate_widgetno_click.
      */
-    String WINDOW_PERSONAL_NO_CLICK = "window_personal_no_click";
-    String WINDOW_PERSONAL_SHOW = "window_personal_show";
-    String WINDOW_PERSONAL_YES_CLICK = "window_personal_yes_click";
     String WORKSTATE_WIDGETNO_CLICK = "workstate_widgetno_click";
     String WORKSTATE_WIDGETYES_CLICK = "workstate_widgetyes_click";
     String WORKSTATE_WIDGET_SHOW = "workstate_widget_show";
